The cleaner that purges old cached events always keeps exactly seven days of records. That is hard-coded in the cutoff calculation, so code that schedules the cleaner cannot ask for a shorter or longer window, for example to free storage faster on a constrained device. The cleaner should accept a retention period in whole days. Today's behaviour must stay the default for existing callers, and nonsensical values such as zero or negative days must be rejected.

Today `run()` builds a cutoff from a `Calendar` set to the current time. It moves `DAY_OF_YEAR` back by a literal 7 and zeroes the hour, minute and second fields. The resulting `expiredTimestamp` is passed as the only where-argument to both the query and the delete. The comment above the calculation says the same thing: records older than midnight seven days ago are expired. The literal sits inside the method, so there is no way to change the window without editing this class, and nothing about the retention period is visible to whoever creates the cleaner.

The simplest useful option is a retention period given at construction. `EventCache` creates the cleaner as `new ExpiredRecordCleaner(this)` and posts it to a task thread, so that one-argument constructor has to keep working and keep the seven-day window. I will keep it and have it delegate to a new two-argument constructor, passing a public `DEFAULT_RETENTION_DAYS` constant of 7. The new constructor stores the value in a final field, next to the existing final `cache` field. I also considered reading the period from `SettingsHelper`, which the class already uses. That would mean inventing a stored setting the rest of the program probably knows nothing about, and the constructor keeps the choice with the code that schedules the work.

Inside `run()` the only change is that the subtraction uses the field instead of 7, and the comment is updated so it stays true. I am deliberately keeping the `calendar.set(Calendar.DAY_OF_YEAR, calendar.get(6) - ...)` form instead of switching to `add`. Calendar is lenient by default, so a negative day-of-year already rolls into the previous year. For example, with "today" on day 5 and 7 days of retention, the value -2 normalises to late December of the prior year. The same holds for larger retention values, so no extra arithmetic is needed.

The edge cases are at the bottom of the range. A retention of 0 would set the cutoff to midnight today, and a negative value would put the cutoff in the future. Either would wipe records the caller surely meant to keep. The two-argument constructor therefore throws `IllegalArgumentException` for anything below 1. Failing at construction is better than inside `run()`, because `run()` catches every `Exception` and only logs a warning, so a bad value would be silently swallowed there. I am also adding a small `getRetentionDays()` accessor so the scheduling side can log or assert what it configured.

Example: suppose the clock reads 10 March 14:30. Under the present lines, and under the new lines with the one-argument constructor, the cutoff is 3 March at 00:00:00. Records stamped before that are deleted and later ones survive. With `new ExpiredRecordCleaner(cache, 3)` the cutoff becomes 7 March at 00:00:00, so a record from 5 March is now removed where it used to be kept. With `new ExpiredRecordCleaner(cache, 0)` the constructor throws and nothing runs.

A test should pin down four things. The single-argument constructor reports 7 from `getRetentionDays()`. A custom value is returned unchanged. Values of 0 and -1 throw. Running the cleaner against a database with records on both sides of a shortened cutoff deletes only the older ones. After the deletion, the count logging and `SettingsHelper.setInitialized` call behave exactly as before.

@@ -11,10 +11,25 @@
 import java.util.Calendar;
 
 public class ExpiredRecordCleaner implements Runnable {
+    /** Number of days a record is kept before it is treated as expired. */
+    public static final int DEFAULT_RETENTION_DAYS = 7;
+
     public final EventCache cache;
+    private final int retentionDays;
 
     public ExpiredRecordCleaner(EventCache cache) {
+        this(cache, DEFAULT_RETENTION_DAYS);
+    }
+
+    /**
+     * @param retentionDays number of whole days to keep records; must be at least 1
+     */
+    public ExpiredRecordCleaner(EventCache cache, int retentionDays) {
+        if (retentionDays < 1) {
+            throw new IllegalArgumentException("retentionDays must be at least 1: " + retentionDays);
+        }
         this.cache = cache;
+        this.retentionDays = retentionDays;
     }
 
     @Override
@@ -23,10 +38,10 @@
             Cursor cursor = null;
             try {
                 SQLiteDatabase db = EventCache.getHelper(cache).getWritableDatabase();
-                // Records older than midnight seven days ago are expired
+                // Records older than midnight retentionDays days ago are expired
                 Calendar calendar = Calendar.getInstance();
                 calendar.setTimeInMillis(System.currentTimeMillis());
-                calendar.set(Calendar.DAY_OF_YEAR, calendar.get(6) - 7);
+                calendar.set(Calendar.DAY_OF_YEAR, calendar.get(6) - retentionDays);
                 calendar.set(Calendar.HOUR_OF_DAY, 0);
                 calendar.set(Calendar.MINUTE, 0);
                 calendar.set(Calendar.SECOND, 0);
@@ -54,4 +69,8 @@
             }
         }
     }
+
+    public int getRetentionDays() {
+        return retentionDays;
+    }
 }
